Restoring a payment info from a Parcel quietly accepts any byte for the cancel-booking flag, and anything other than zero becomes true. If the parcel is misaligned or was written by something else, the restored booking can wrongly offer cancellation with no sign that anything went wrong. Invalid flag bytes should fail loudly, with a message that names the field, the value and where it was read.

The Parcel constructor reads the fields in the same order that writeToParcel writes them. It ends with `cancel_booking_available_flag = in.readByte() != 0`, and the comment above that line admits the looseness: any nonzero byte reads as true, while the writer only ever writes 1 or 0. The flag is the last field, so it is where misalignment shows up. A missing or extra field earlier in the stream, or a parcel produced by a different writer, leaves an arbitrary value in that slot, and the constructor turns it into "cancellation available". That is the worst direction to fail silently, because the UI would probably offer a cancel action the server never allowed.

I want the read to accept exactly the two values the writer produces and to reject everything else with a clear exception. I considered keeping the `!= 0` read and only logging a warning. But the crate is already built at that point, so a warning would still hand back a wrong flag, and nothing else in this class logs. I also considered checking `dataAvail()` after reading. That catches only truncation and not misalignment, and it would flag parcels where this crate is nested inside a larger one, such as inside BookingCrate's payment_info. The right tool is `BadParcelableException`, which the platform already uses for malformed parcel contents, so it needs an import. I put the check in a small private static helper that takes the field name, so the message stays precise and the constructor stays one line per field.

The helper records `in.dataPosition()` before reading, then reads the byte. It returns true for 0x01 and false for 0x00, and otherwise throws with a message naming the class, the field, the byte and that position, and saying 0 or 1 was expected. For a parcel this class wrote, the result is the same as today. A written 1 still reads as true and a written 0 as false. Nothing in the JSON path changes: BookingListParser fills the field directly and never goes through the Parcel constructor. The wire format stays as it is, one byte written as 0x01 or 0x00.

For example, if the flag slot holds 2 because the stream is out of step, the present code yields `cancel_booking_available_flag == true`. The new code throws a BadParcelableException reading roughly "PaymentInfoCrate: unexpected byte 2 for cancel_booking_available_flag at parcel position N, expected 0 or 1", where N is the offset where the read started. A value of 1 gives true in both versions. The outdated comment above the read has to be rewritten, because nonzero bytes no longer read as true.

A test should write a crate through writeToParcel with the flag set both ways, rewind, and check that CREATOR restores each value. It should also build a parcel by hand with a string, a null parcelable, a string, two ints and then the byte 5, and expect the exception with the field name in its message. Negative bytes are worth one case too, since `(byte) 0xFF` reads as -1 and must be rejected rather than taken as true.

@@ -6,6 +6,7 @@
  */
 package com.obterio.app.model.crate.bookingList;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +36,29 @@
 		offline_payment_code = in.readString();
 		offline_payment_due_time_seconds = in.readInt();
 		_created_timestamp = in.readInt();
-		// Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-		cancel_booking_available_flag = in.readByte() != 0;
+		// writeToParcel only writes 1 or 0, so any other byte means the parcel is out of step.
+		cancel_booking_available_flag = readFlag(in, "cancel_booking_available_flag");
+	}
+
+	/**
+	 * Reads a boolean written by writeToParcel as a single 0x01 or 0x00 byte. Any other value
+	 * means the parcel was written by something else or read out of order, so it is reported
+	 * instead of being taken as true.
+	 */
+	private static boolean readFlag(Parcel in, String fieldName)
+	{
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value == 0x01)
+		{
+			return true;
+		}
+		if (value == 0x00)
+		{
+			return false;
+		}
+		throw new BadParcelableException("PaymentInfoCrate: unexpected byte " + value + " for " + fieldName
+				+ " at parcel position " + position + ", expected 0 or 1");
 	}
 
 	public String getBookingStatusCode() {
